When a write fails, the logged message is just "Unable to write to database". It does not say which object type, URI or delete mode was involved. Two other failures in the writer give no useful message: a transformer that returns null, and an application context that is not the app's own type. Each should say what went wrong and with which classes, so failures can be traced without a debugger.

The writer looks up a transformer by the incoming object's class and replaces `dto` with the transformed result. It then calls `dto.getClass()` to pick the target class for the URI. If a transformer ever yields null, that call throws a bare NullPointerException. The exception names neither the transformer nor the source class. Provider failures that surface as IllegalStateException are caught and logged with the fixed text "Unable to write to database". The target class, the delete flag and the URI that was used all sit in local variables and fields right beside that log call, but none of them are included. Finally, `getApp` casts the application context to `App` without checking. In a test or a misconfigured host, the cast fails with the runtime's generic ClassCastException text.

I want each of these three paths to report the facts that are already at hand. For the null transform, I check the result before casting it back to `T`. If it is null, I throw an IllegalStateException that names the transformer's class and the source class. I considered logging and silently skipping the write instead. I rejected that because a transformer returning null is a programming error, and skipping would hide lost data. The exception type changes from NullPointerException to IllegalStateException. This throw happens before the `try` block, so it still propagates to the caller rather than being swallowed by the catch below. For the provider catch, I keep the same behaviour of logging and carrying on, but build the message from `entityTargetClass`, `entitySourceClass`, `doDeleteFirst` and `lastUri`.

For `getApp`, I keep ClassCastException as the exception type so callers see the same kind of failure. The message now names the actual application context class. A null application context still casts to null as it does today. `write` already treats a null app as "no transformer", so I exclude null from the check and leave that path alone. The method's doc comment currently promises an unchecked cast, so it has to be updated to describe the descriptive exception instead.

Two examples. Suppose a transformer returns null for a source object. Today this gives a NullPointerException at `dto.getClass()` with no detail. After the change it gives an IllegalStateException whose message reads "Transformer <transformer class> returned null for <source class>". Now suppose the provider throws IllegalStateException while putting a transformed object in delete mode. Today the log reads "Unable to write to database". Afterwards it names the target and source classes, says "delete first: true", and includes the URI. The exception is still attached as before.

Tests should cover three cases. First, a stub transformer returning null, asserting the exception type and that both class names appear in the message. Second, a context whose application is not `App`, asserting ClassCastException with the actual class name. Third, a provider throwing IllegalStateException, asserting that `write` still returns normally. `DataPersistenceManager` constructs the writer with `new ObjectWriter<>(context, dataManager)`, and that construction is untouched. The caching condition and the URI building are also left as they are.

@@ -52,8 +52,14 @@
         final Class entityTargetClass;
         if (dataTransformer != null) {
             // The transformed object replaces dto, and its own class becomes the target for the
-            // URI.
-            dto = (T) dataTransformer.transform(dto);
+            // URI. A transformer that yields null is reported with the classes involved instead of
+            // failing later with a bare NullPointerException.
+            final Object transformed = dataTransformer.transform(dto);
+            if (transformed == null) {
+                throw new IllegalStateException("Transformer " + dataTransformer.getClass().getName()
+                        + " returned null for " + entitySourceClass.getName());
+            }
+            dto = (T) transformed;
             entityTargetClass = dto.getClass();
         } else {
             entityTargetClass = entitySourceClass;
@@ -75,16 +81,24 @@
             // propagates to the caller.
             getProvider().put(lastUri, dto);
         } catch (IllegalStateException e) {
-            Log.e(TAG, "Unable to write to database", e);
+            Log.e(TAG, "Unable to write " + entityTargetClass.getName()
+                    + " (source " + entitySourceClass.getName()
+                    + ", delete first: " + doDeleteFirst + ") to " + lastUri, e);
         }
 
     }
 
     /**
-     * This is an unchecked cast: it throws ClassCastException when the application is not App.
+     * Throws ClassCastException naming the actual application class when the application is not
+     * App. A null application context is returned as null.
      */
     private App getApp() {
-        return (App) context.getApplicationContext();
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null && !(applicationContext instanceof App)) {
+            throw new ClassCastException("Application context must be " + App.class.getName()
+                    + " but was " + applicationContext.getClass().getName());
+        }
+        return (App) applicationContext;
     }
 
 }
